The profile card's row and the column nested inside it each repeat the same long sequence for opening a layout node: the applier check, creating or reusing the node, writing the measure policy, locals and key, and starting the content group. The two copies already differ in small ways, such as a shared applier flag. One shared, clearly documented path is wanted so that the card's layout reads plainly.

In the index-2 branch of i, the card body opens two layout nodes: a row wrapped in the clickable, padded modifier, and a column with the bare modifier companion. Each is opened by the same steps. The code calls V(-1323940314), reads composerImpl.P as the group key and composerImpl.q() as the locals, and materialises the modifier. It checks that composerImpl.a is a g0.e_2, calls Y(), then p(nodeFactory) when O is set and k0() otherwise. It writes the policy through n1.k_2.e and the locals through n1.k_2.d. It writes the key through n1.k_2.f only when O is set or L() differs from the key. Last, it starts the content group with a6.e_2.z and the constant 2058660585. The column copy leans on nodeFactory, validApplier and the setter locals left over from the row copy. That coupling exists only because of the copying, and a comment is needed to explain the reused flag.

I want one private static helper that takes the composer, the measure policy and the modifier and runs that whole sequence. The call sites keep what really differs: the V(693286680) or V(-483455358) marker, the policy built from q.e1_2.a or q.u_2.a, and the modifier. The closing calls to a6.e_2.A stay where they are, so the two-open, two-close pairing still shows in the branch. I considered a helper that covers the policy computation and the outer V marker as well. The row and column take different arrangement and alignment arguments and different policy factories, so that would need more parameters than it saves. I also considered passing the materialised content in instead of the modifier. That would move the a_2.i call ahead of the P and q() reads, and I prefer to keep the original order inside the helper.

The applier check now runs once per node instead of once for both. composerImpl.a is the composer's applier and does not change between the two nodes, so the result is the same: either both checks pass or the first one throws. n1.l_2.m_3.getClass() now runs for the column too. It only touches a static field, so it has no visible effect. The column passes modifierCompanion, an s0.n_2, where the helper expects s0.q_2. The companion is probably itself a modifier, as it is already handed to the same materialiser the clickable modifier goes through, but the compiler will confirm that. The Integer zero local in i exists only for the two a6.e_2.z calls, so it moves into the helper.

Here is a first composition, with O true. Today the row calls p(nodeFactory), writes the policy and locals, and writes rowKey because O is set. The column then does the same with columnKey. With the helper, the calls happen in the same order with the same arguments. On recomposition, with O false and L() equal to the stored key, both versions call k0(), write the policy and locals, and skip the key write.

A test that records the composer calls for the index-2 item should pin down the exact order for both nodes. It should cover both the inserting and the recomposing case, including the skipped key write when the stored key matches. It should also check that a non-g0.e_2 applier still reaches x3.j0_2.I() before the throw.

@@ -120,12 +120,45 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier: writes the policy, the
+     * composition locals and the group key, then starts the content group. The caller closes the
+     * node with a6.e_2.A.
+     */
+    private static void startLayoutNode(g0.r_2 composerImpl, l1.j0_2 measurePolicy, s0.q_2 modifier) {
+        Integer zero = 0;
+        composerImpl.V(-1323940314);
+        int key = composerImpl.P;
+        t1_2 locals = composerImpl.q();
+        n1.l_2.m_3.getClass();
+        n1.j_2 nodeFactory = n1.k_2.b;
+        o0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composerImpl.a is not a g0.e_2, x3.j0_2.I() is called before the throw.
+        if (!(composerImpl.a instanceof g0.e_2)) {
+            x3.j0_2.I();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        i7.h_2.x(composerImpl, measurePolicy, n1.k_2.e);
+        i7.h_2.x(composerImpl, locals, n1.k_2.d);
+        // The key is written through n1.k_2.f when O is true or the value from L() differs from
+        // it; an equal stored key skips the write.
+        if (composerImpl.O || !a6.i_2.P(composerImpl.L(), key)) {
+            a6.e_2.v(key, composerImpl, key, n1.k_2.f);
+        }
+        a6.e_2.z(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Casts the three untyped arguments to the receiver scope, composer and changed flags each
      * branch expects, and always returns w6.v_2.a.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        Integer zero = 0;
         a.a_2 empty = g0.m_2.a;
         w6.v_2 unit = w6.v_2.a;
         int i = index;
@@ -194,36 +227,7 @@
                 // Row: emoji avatar beside a column with the nickname and a hint.
                 composerImpl.V(693286680);
                 l1.j0_2 rowPolicy = q.e1_2.a(spacedArrangement, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int rowKey = composerImpl.P;
-                t1_2 rowLocals = composerImpl.q();
-                n1.l_2.m_3.getClass();
-                n1.j_2 nodeFactory = n1.k_2.b;
-                o0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
-                // Computed once and reused for the nested column; when composerImpl.a is not a
-                // g0.e_2, x3.j0_2.I() is called before the throw.
-                boolean validApplier = composerImpl.a instanceof g0.e_2;
-                if (!validApplier) {
-                    x3.j0_2.I();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                n1.i_2 setMeasurePolicy = n1.k_2.e;
-                i7.h_2.x(composerImpl, rowPolicy, setMeasurePolicy);
-                n1.i_2 setLocals = n1.k_2.d;
-                i7.h_2.x(composerImpl, rowLocals, setLocals);
-                n1.i_2 setKey = n1.k_2.f;
-                // The row key is written through setKey when O is true or the value from L()
-                // differs from rowKey; an equal stored key skips the write.
-                if (composerImpl.O || !a6.i_2.P(composerImpl.L(), rowKey)) {
-                    a6.e_2.v(rowKey, composerImpl, rowKey, setKey);
-                }
-                a6.e_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, rowPolicy, clickableModifier);
                 List avatarOptions = EmojiAvatars.options;
                 User avatarUser = ((ProfileUiState) state.getValue()).user;
                 String emojiAvatar;
@@ -237,28 +241,9 @@
                         ((bb) composerImpl.n(localTypography)).b, composerImpl, 0, 0, 65534);
                 composerImpl.V(-483455358);
                 l1.j0_2 columnPolicy = q.u_2.a(q.k_2.c, s0.b_2.F, composerImpl);
-                composerImpl.V(-1323940314);
-                int columnKey = composerImpl.P;
-                t1_2 columnLocals = composerImpl.q();
                 // The column gets the bare modifier companion, so padding and the click callback
                 // apply only through the outer row.
-                o0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!validApplier) {
-                    x3.j0_2.I();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                i7.h_2.x(composerImpl, columnPolicy, setMeasurePolicy);
-                i7.h_2.x(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !a6.i_2.P(composerImpl.L(), columnKey)) {
-                    a6.e_2.v(columnKey, composerImpl, columnKey, setKey);
-                }
-                a6.e_2.z(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                 User user = ((ProfileUiState) state.getValue()).user;
                 String nickname;
                 // As with the avatar, a missing user or a null nickname falls back to a literal,
